The Amber privilege view model fills the user and level streams on every response, but nothing outside the class can read them; only the privilege stream is reachable. Screens also cannot tell whether a load is still running. When the server ignores the request, the only result is a toast, so an observing screen stays blank and never learns the code or message. The model should expose the user and level data, report whether a request is in flight, and publish the code and message of an ignored request to observers. The toast stays, and existing privilege readers work as before.

Today `loadPrivilege` picks a token, with the game token first and the SDK token second, and calls `repository.request`. On a response, `handleResponse` writes the privilege, user and level parts into their own `MutableLiveData` fields and then writes the whole response into the inherited `liveData`. Only `privilegeLiveData` has a getter. `userLiveData` and `levelLiveData` are filled on every response, but no code outside the class can observe them, so that work is wasted unless a screen digs the same parts out of the whole response again. The detail fragment already reads `getPrivilegeLiveData().getValue()`, which shows how the split streams are meant to be used. User and level should be reachable the same way.

The second gap is the ignore path. `onDtoIgnore(code, msg)` only calls `ToastUtil.showToast(context, msg)`. Its own comment says observers get no value there. A fragment that observes `liveData` and shows a spinner until data arrives waits forever, and it never gets the code, which is the only thing it could branch on. There is also no way to tell "not loaded yet" from "loading". Neither an empty `liveData` nor an empty part stream says whether a request is out.

I plan two new streams. The first is a `Boolean` loading stream. It is set to true right before `repository.request` and set to false in both callbacks. The second is an error stream carrying a small public static `LoadError` class with the `code` and `msg` the server sent. I pass both values because the existing callback throws `code` away, and a screen that wants to react to specific codes needs it. I considered an error stream of plain `String` holding only the message. That would repeat the toast's information and still lose the code, so a two-field value is the better carrier. I also considered setting `liveData` to null on ignore, which the comment says the sibling VIP view models do. I am not doing that. The detail fragment reads `getPrivilegeLiveData().getValue()` and falls back when it is null. Wiping the parts on a failed refresh would throw away data that was valid a moment ago. On ignore, the data streams keep their last values and only the error and loading streams move.

Ordering matters because the existing comment promises that an observer of `liveData` already sees fresh parts. I keep that promise and extend it. `handleResponse` sets loading to false first, then the three parts, then `liveData`. A `liveData` observer that checks the loading stream therefore sees false. On ignore, loading goes to false before the error is set, so an error observer never sees a spinner still marked as running. At the start of each attempt the error stream is set to null before loading goes to true. A retry then clears the previous failure instead of leaving a stale message, and an error observer should treat null as "no error".

Some cases stay as they are. If `AccountInterface` is missing, or both tokens are empty, nothing is requested and none of the streams is touched, including the two new ones. The loading stream therefore has no value until the first real attempt. Observers must treat null loading as not loading. I keep that path silent on purpose, because inventing an error code for it would introduce a value the server never sends. `vipLiveData` is still never filled and I leave it alone. The toast on ignore stays exactly as it is.

Here is an example. Suppose a request is ignored with code "A" and message "M". Today the user sees a toast "M", and every stream keeps whatever it held, which on a first load means nothing. With the change, the toast "M" still appears. The loading stream goes true and then false, and the error stream holds a `LoadError` whose `getCode()` is "A" and whose `getMsg()` is "M". Suppose instead a response arrives with privilege P, user U and level L. Today the privilege stream gets P, and U and L are unreachable. Afterwards the user and level streams can be read as U and L, loading is false, and the error stream is null because the attempt cleared it.

Other parts need updating too. The class header says that on ignore "no LiveData changes", and the comment in `onDtoIgnore` says observers get no value. Both become false and must be rewritten. The comment above `handleResponse` should mention the loading stream in the ordering promise. Four getters join `getPrivilegeLiveData`, one each for user, level, loading and error. They use the same `MutableLiveData` return type as the existing getter, for consistency. `getPrivilegeLiveData` itself is unchanged, so the fragments compile and behave as before.

The callbacks already call `setValue` and not `postValue`, so they probably run on the main thread. The new writes follow the same rule, and that is true of the ones before `repository.request` as well, since `loadPrivilege` is called from a fragment.

A test should pin down these points with a fake repository. On success, loading ends false, the user and level getters return the response's parts, and error is null. On ignore, loading ends false, the error carries both the code and the message, and `liveData` and the part streams keep their previous values. A retry after an ignore sets error back to null. With no usable token, none of the streams, old or new, receives a value.

@@ -2,8 +2,10 @@
  * Loads Amber privilege data for a game package and splits it into several LiveData streams.
  * loadPrivilege picks a token the same way as the other VIP view models, game token first and SDK
  * token second, then asks AmberPrivilegeRepository. On a response, the privilege, user and level
- * parts each go to their own LiveData before the whole response goes to the inherited liveData. On
- * an ignored request the server message is shown as a toast and no LiveData changes.
+ * parts each go to their own LiveData before the whole response goes to the inherited liveData.
+ * While a request is running the loading LiveData holds true. On an ignored request the server
+ * message is shown as a toast and the code and message go to the error LiveData; the data streams
+ * keep their last values.
  */
 package com.nearme.gamecenter.sdk.operation.vip.viewmodel;
 
@@ -33,11 +35,50 @@
     private MutableLiveData<AmberLevelMsg> levelLiveData = new MutableLiveData<>();
     private MutableLiveData<VipInfo> vipLiveData = new MutableLiveData<>();
     private MutableLiveData<AmberPrivilegeMsg> privilegeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Code and message of a request the server ignored.
+     */
+    public static class LoadError {
+        private final String code;
+        private final String msg;
+
+        public LoadError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     private AmberPrivilegeRepository repository = ServiceLocator.get(AmberPrivilegeRepository.class);
 
     public MutableLiveData<AmberPrivilegeMsg> getPrivilegeLiveData() {
         return privilegeLiveData;
+    }
+
+    public MutableLiveData<AmberUserMsg> getUserLiveData() {
+        return userLiveData;
+    }
+
+    public MutableLiveData<AmberLevelMsg> getLevelLiveData() {
+        return levelLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public void loadPrivilege(final Context context, final String gamePkgName) {
@@ -51,16 +92,20 @@
         }
         // With no usable token no request is made and none of the LiveData streams is touched.
         if (!TextUtils.isEmpty(token)) {
+            // A new attempt clears the previous error and marks the model as loading.
+            errorLiveData.setValue(null);
+            loadingLiveData.setValue(true);
             repository.request(context, token, gamePkgName, new DtoCallback<AmberPrivilegeResp>() {
                 @Override
                 public void onDtoResponse(AmberPrivilegeResp amberPrivilegeResp) {
                     handleResponse(amberPrivilegeResp);
                 }
 
-                // The parts are set before the whole response, so an observer of liveData that
-                // reads privilegeLiveData, userLiveData or levelLiveData already gets the new
-                // values.
+                // Loading ends first, then the parts are set before the whole response, so an
+                // observer of liveData that reads loadingLiveData, privilegeLiveData,
+                // userLiveData or levelLiveData already gets the new values.
                 public void handleResponse(AmberPrivilegeResp resp) {
+                    loadingLiveData.setValue(false);
                     privilegeLiveData.setValue(resp.getAmberPrivilegeMsg());
                     userLiveData.setValue(resp.getAmberUserMsg());
                     levelLiveData.setValue(resp.getAmberLevelMsg());
@@ -69,8 +114,11 @@
 
                 @Override
                 public void onDtoIgnore(String code, String msg) {
-                    // Only msg is shown; code is ignored, and observers get no value, unlike the
+                    // msg is still shown as a toast; observers of errorLiveData get both code and
+                    // msg, while liveData and the part streams keep their last values, unlike the
                     // other VIP view models, which set null here.
+                    loadingLiveData.setValue(false);
+                    errorLiveData.setValue(new LoadError(code, msg));
                     ToastUtil.showToast(context, msg);
                 }
             });
